BitmapTrimmer always trims all four sides of a bitmap. A caller who wants to remove only the empty columns on the left and right, so that pictures set side by side keep a common height, has no way to ask for that. Let the caller choose which sides are trimmed, in any combination. A side that is not chosen must stay where it is in the source, and choosing none gives the full area. A selection containing an unknown side should be rejected with an IllegalArgumentException. Existing callers, who state no choice, must keep getting all four sides trimmed.

The trimmer takes a bitmap and a continuation, and nothing else. From the bitmap it works out four bounds, left, top, width and height, and the last statement cuts the region with createBitmap(bitmap, left, top, width - left, height - top). Each bound comes from its own pass over the pixels, and every pass runs whenever there is something to scan. Nothing the caller passes has any influence on which sides move.

That is fine for a picture that stands alone, but awkward when position or size along one axis carries meaning. Trimming a set of equally tall pictures independently gives each one its own height, because the empty rows above and below the content differ from picture to picture. The caller then has to pad them back, and by that time the amount cut from the top is no longer known, since only the resulting Bitmap comes out.

The existing example in the comment shows it well. In a 5x4 bitmap whose only differing pixels are (2,1) and (3,2), left ends at 2, top at 1, width at 4 and height at 3, so a 2x2 region at (2,1) is cut. Someone who wants just the side columns gone would expect a 2x4 region at (2,0) instead. Today there is no input that produces it.

The passes are already well separated, which makes the choice cheap to offer. A side that should be kept has a natural resting value: 0 for left and top, the full bitmap width for width, and the full bitmap height for height. The present comments already describe those values as the outcome when a pass finds nothing. So skipping a pass has to leave its bound at exactly the value that it has when the search comes up empty.

I therefore put the choice in front of each pass instead of computing all four bounds and discarding some at the end. Discarding would give wrong intermediate assumptions no chance to matter, but it would also scan pixels for a bound that nobody wants. It would need a second set of assignments just before createBitmap as well, whereas here each condition sits next to the bound it controls.

The later passes depend on the earlier ones, so I want to be sure that skipping is safe. The row scan starts at column left on the grounds that everything further left was already found to match. With the left side kept, left is 0, no columns are skipped, and the argument holds trivially. Likewise the right scan goes down to row top, and with top at 0 it simply looks at every row. The bottom scan ends its columns at left in the same manner. Keeping a side can only widen what a later pass examines, never hide a differing pixel from it.

For the first pass the condition goes on the loop itself. Today loop0 is an endless loop that leaves either through the labelled break or by resetting left to 0 once it reaches width. If the loop is never entered, left keeps its initial 0. The top pass works the same way, as top starts at 0 and is separate from the row counter. The right and bottom passes already sit inside an if, so the selection joins that condition and the loops within stay as they are.

For the form of the choice I prefer a bit mask of named int constants to four booleans. Four adjacent boolean arguments are easy to put in the wrong order at a call, and the compiler would not notice. A mask reads as EDGE_LEFT | EDGE_RIGHT, it fits the way Android APIs commonly express such sets, and it needs only one field to carry. An enum set would do the job too, but it adds a type and an import for what is a handful of bits.

A mask does allow nonsense values, so the new constructor refuses any bit outside ALL_EDGES with an IllegalArgumentException. Ignoring such a bit quietly would make a wrong constant look like a side that had nothing to trim, which is hard to track down from the resulting picture. A mask of 16 is rejected, and so is -1, since both contain bits beyond the four defined ones. Zero is legal: it means that no side is trimmed, all four passes are skipped, and the full-size region goes to createBitmap. A caller assembling the mask from settings then needs no special case.

The two-argument constructor has to keep its meaning. ImageTrimmer builds the lambda as new BitmapTrimmer(bitmap, null) and hands it to withContext, and the existing test builds it in the same way before calling invoke(null, null). I keep that signature and have it delegate with ALL_EDGES. Every added condition is then true, so each pass runs under the same condition as today. The new constructor has three parameters, so passing null for the continuation does not become ambiguous.

One place is easy to miss. The header explains that invoke makes a fresh copy through create and runs that copy, so the instance that does the work is not the one the caller constructed. At present create passes only this.bitmap and the continuation. If it went on using the two-argument constructor, the selection would silently fall back to all four sides and the feature would appear to do nothing. So create has to hand on this.edges along with the bitmap.

With the same 5x4 bitmap and EDGE_LEFT | EDGE_RIGHT, left becomes 2, the row pass is skipped and top stays 0, the right pass finds (3,2) and sets width to 4, and height keeps its full value of 4. The cut is then 2x4 at (2,0). With EDGE_TOP | EDGE_BOTTOM, left stays 0, top becomes 1, width stays 5 and height becomes 3, giving 5x2 at (0,1). With no mask given, the result is still 2x2 at (2,1). None of these regions can be empty: a selected pass that finds a differing pixel sets its end bound past the start, and a skipped one leaves it at the bitmap's full extent.

Several comments describe the bounds as if all passes always ran. They need to say that a bound also keeps its resting value when its side is not selected, and the worked example has to state which sides it assumes. I add the horizontal case to it, because that shows best how a kept side differs. The header should mention the selection and the fact that create carries it.

A test should pin down the three regions above through invoke and not through invokeSuspend alone, so that the hand-over in create is covered. It should compare the pixels as well as the size, because a wrong offset can still yield the right dimensions. I would add each side on its own, a zero mask, a bitmap in which every pixel matches combined with a partial mask, which must come back at full size, and a mask of 16 expecting the exception. The existing two-argument test stays as the guard for the default.

@@ -1,10 +1,13 @@
 /*
  * Crops a bitmap to the bounding box of the pixels that differ from the color N_2.J(s_2.l), and
- * runs as a coroutine lambda that never suspends. invoke makes a fresh copy through create, which
- * carries over the captured bitmap, and then runs invokeSuspend. invokeSuspend copies the pixels
- * into an array once and scans it in four passes: columns from the left, rows from the top,
- * columns from the right, then rows from the bottom. Each later pass starts from the bounds the
- * earlier passes found, and the result is the Bitmap returned by createBitmap.
+ * runs as a coroutine lambda that never suspends. All four edges are trimmed unless the caller
+ * selects some of them; an edge that is not selected stays where it is in the source bitmap.
+ * invoke makes a fresh copy through create, which carries over the captured bitmap and the
+ * selected edges, and then runs invokeSuspend. invokeSuspend copies the pixels into an array once
+ * and scans it in up to four passes: columns from the left, rows from the top, columns from the
+ * right, then rows from the bottom. The pass of an edge that is not selected is skipped. Each
+ * later pass starts from the bounds the earlier passes found, and the result is the Bitmap
+ * returned by createBitmap.
  */
 package app.imaging;
 
@@ -26,11 +29,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BitmapTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Edges that can be trimmed, combined with | to select more than one
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final Bitmap bitmap;
+    public final int edges;
 
+    // Trims all four edges
     public BitmapTrimmer(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, ALL_EDGES, continuation);
+    }
+
+    // Trims only the edges set in the mask. A mask of 0 trims nothing and keeps the full size.
+    public BitmapTrimmer(Bitmap bitmap, int edges, Continuation continuation) {
         super(2, continuation);
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges in mask: " + edges);
+        }
         this.bitmap = bitmap;
+        this.edges = edges;
+    }
+
+    // Whether the given edge is selected for trimming
+    private boolean trims(int edge) {
+        return (this.edges & edge) != 0;
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapTrimmer(this.bitmap, continuation);
+        return new BitmapTrimmer(this.bitmap, this.edges, continuation);
     }
 
     @Override
@@ -55,9 +81,10 @@
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         Bitmap bitmap2 = this.bitmap;
         bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Leftmost column with a non-transparent pixel, 0 if there is none
+        // Leftmost column with a non-transparent pixel, 0 if there is none or if the left edge is
+        // not selected
         int left = 0;
-        loop0: while (true) {
+        loop0: while (trims(EDGE_LEFT)) {
             if (left >= width) {
                 left = 0;
                 break;
@@ -71,13 +98,14 @@
             }
             left++;
         }
-        // Topmost row with a non-transparent pixel from the left edge on, 0 if there is none
+        // Topmost row with a non-transparent pixel from the left edge on, 0 if there is none or if
+        // the top edge is not selected
         int height3 = bitmap.getHeight();
         int top = 0;
         int row = 0;
         // Columns left of left were already found to match in every row, so this scan starts at
-        // left.
-        loop2: while (row < height3) {
+        // left. If the left edge is not selected, left is 0 and every column is scanned.
+        loop2: while (trims(EDGE_TOP) && row < height3) {
             int width2 = bitmap.getWidth();
             for (int i4 = left; i4 < width2; i4++) {
                 int companion = s_2.n;
@@ -90,9 +118,9 @@
         }
         // width becomes one past the rightmost non-transparent column
         int right = bitmap.getWidth() - 1;
-        // width keeps the full bitmap width if no column from right down to left has a differing
-        // pixel in rows top through the last row.
-        if (left <= right) {
+        // width keeps the full bitmap width if the right edge is not selected, or if no column from
+        // right down to left has a differing pixel in rows top through the last row.
+        if (trims(EDGE_RIGHT) && left <= right) {
             loop4: while (true) {
                 int height4 = bitmap.getHeight() - 1;
                 if (top <= height4) {
@@ -116,9 +144,9 @@
         }
         // height becomes one past the bottommost non-transparent row
         int bottom = bitmap.getHeight() - 1;
-        // height likewise keeps the full bitmap height if no row from the bottom up to top has a
-        // differing pixel in columns left onward.
-        if (top <= bottom) {
+        // height likewise keeps the full bitmap height if the bottom edge is not selected, or if no
+        // row from the bottom up to top has a differing pixel in columns left onward.
+        if (trims(EDGE_BOTTOM) && top <= bottom) {
             loop6: while (true) {
                 int width4 = bitmap.getWidth() - 1;
                 if (left <= width4) {
@@ -140,9 +168,11 @@
                 bottom--;
             }
         }
-        // Example: in a 5x4 bitmap whose only differing pixels are (2,1) and (3,2), left is 2, top
-        // is 1, width becomes 4 and height becomes 3, so the 2x2 region at (2,1) is cut. If every
-        // pixel matches, left and top stay 0 and the full-size region is used.
+        // Example with all edges selected: in a 5x4 bitmap whose only differing pixels are (2,1)
+        // and (3,2), left is 2, top is 1, width becomes 4 and height becomes 3, so the 2x2 region
+        // at (2,1) is cut. With only EDGE_LEFT | EDGE_RIGHT, top stays 0 and height stays 4, so the
+        // 2x4 region at (2,0) is cut. If every pixel matches, left and top stay 0 and the full-size
+        // region is used, whatever edges are selected.
         return Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
     }
 }
